Hint rows show only their bare text, so when the hints are steps to follow in order, the user cannot see which comes first. Add an opt-in setNumbered(boolean) that puts each row's position, counting from one, before its text. Rows stay unnumbered by default.

onBind receives both the string and its position, but it only passes data to hintTv.setText and ignores pos. A list of instructions therefore appears as plain lines with nothing to mark their order. A caller who wants numbers has to write them into the strings, which mixes presentation into the content and goes wrong as soon as an entry is inserted or removed.

The position already reaches the place where the text is set, so I build the label there and leave the stored list as the caller gave it. Numbering has to be a choice, because some hints are not steps. The dialog that uses this class constructs it with a container and a context and then hands over jobExchangeAlertVo.contentList. A third constructor argument would force that call to change, whereas a boolean field that starts false, with its own setter, leaves both calls and the displayed text as they are. The setter ends in refresh, so it can be called before or after setContentList. Calling it first is safe because contentList starts as an empty list.

With the entries "Open the app" and "Paste the number", onBind today sets exactly those two texts at positions 0 and 1. With numbering on, it sets "1. Open the app" and "2. Paste the number"; with numbering off, it still sets the bare strings. The one trap is a null entry: joining it to a prefix would display "1. null". I keep such an entry on the plain setText(data) path, so it gets no number, though it still takes up a position and the next row counts on from it.

A test should pin the unnumbered default, the one-based prefix, and the null entry in numbered mode. It should also switch numbering on and off again after the content is set, and check that the rows follow each time. A list with a single entry shows "1. " before its text when numbering is on, which I accept because the caller asked for numbers.

@@ -30,10 +30,22 @@
      * Starts empty so refresh works even before setContentList is called.
      */
     private List<String> contentList = new ArrayList<>();
+    /**
+     * Whether each row starts with its position, as in "1. text". Off by default.
+     */
+    private boolean numbered = false;
 
     public JobAddWXViewHolder(LinearLayout parent, Context context) {
         mInflater = LayoutInflater.from(context);
         this.parent = parent;
+    }
+
+    /**
+     * @param numbered true to show the position before each hint; the rows are rebuilt at once
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        refresh();
     }
 
     public void setContentList(List<String> contentList) {
@@ -90,7 +102,12 @@
 
         @Override
         public void onBind(String data, int pos) {
-            hintTv.setText(data);
+            // pos counts from zero, the number shown from one. A null entry stays an empty row.
+            if (numbered && null != data) {
+                hintTv.setText((pos + 1) + ". " + data);
+            } else {
+                hintTv.setText(data);
+            }
         }
 
     }
